The month picker's labels only line up with its range when the calls happen in one exact order. If the month labels arrive after the month range, the code throws. If they are supplied again later, the full list is shown against a narrowed range, so the names are off by the range's start. If only the upper bound is raised after a range was applied, the stored labels are too short for the new range and the picker can fail while drawing. The shown month names should always match the month values, whatever order these calls come in.

Today `updateMonthPicker` is the only place that fits the labels to the range. It clears the picker's displayed values and sets the new min and max. It then copies `displayedValues` from `getMinValue()` to `getMaxValue() + 1` and hands the slice to the picker. Two other entry points touch the same state without that step. `setCurrentBalance` stores the labels and pushes the whole array onto the picker. `getOnChildFocusListener` moves only the upper bound and keeps whatever labels the picker already holds.

That leaves three concrete failures. First, if `getCardType` is called for MONTH before `setCurrentBalance`, `Arrays.copyOfRange` receives a null array and throws. The class comment even states this ordering requirement. Second, suppose twelve labels are stored and the range is 3 to 11. A later `setCurrentBalance` puts all twelve labels back on the picker. NumberPicker indexes its labels by value minus min, so value 3 shows label 0, and the whole wheel is shifted by three months. Third, suppose the range is 0 to 5, which leaves six sliced labels, and `getOnChildFocusListener(11)` then raises the max. The picker still holds only those six labels. When it formats value 6, it indexes past the end of the array.

The fix is to have one place that decides which labels the picker should show, given the stored array and the current range. Every path that changes either the labels or the range should go through it. I split the current `updateMonthPicker` into two private helpers. `applyMonthRange` clears the labels, sets min, max and wrapping, and then refreshes the labels. `applyMonthLabels` works out the labels from `displayedValues` and the picker's current bounds. `updateMonthPicker` keeps its job of applying a range and then selecting the Calendar month. That month is still used without an offset, because Calendar months are 0-based like the picker's values.

The labels must be cleared before any bound moves. This matters most for the widening case. NumberPicker rebuilds its selector indices when `setMaxValue` runs, and with stale short labels that rebuild reads past the end. So `getOnChildFocusListener` cannot simply call `setMaxValue` and re-slice afterwards. It has to go through `applyMonthRange`, passing the picker's current `getMinValue()` as the lower bound. Because the min does not change, `setWrapSelectorWheel(minMonth == 0)` produces the same wrapping as before. NumberPicker's own bounds setters keep the current value where it still fits and clamp it otherwise, so the selection needs no extra handling.

I considered always slicing, even before any range has been applied here. I rejected it because of the starting state. The constructor only sets min 0, so the picker sits on its default bounds when `setCurrentBalance` first runs. Slicing at that point would leave a one-entry label array. Any code that later widens the picker through the instance returned by `publish()` would then hit the same out-of-bounds read. I therefore add a `monthRangeApplied` flag. Until this class has applied a range, `applyMonthLabels` sets the full array exactly as `setCurrentBalance` does now. `getOnChildFocusListener` likewise keeps its current behaviour and only moves the max, since a full array covers every month. Once a range has been applied, labels are always sliced to it.

`setCurrentBalance(null)` currently clears the picker's labels, and that must keep working. So the null branch of `applyMonthLabels` explicitly sets null displayed values before returning. That same branch is what makes the early MONTH range safe. With no labels stored, the picker shows plain month numbers for the range, and the slice happens when labels arrive.

Here is the first example. Twelve labels are stored, `getCardType(MONTH, 5, 0, calendar)` is called, and then `getOnChildFocusListener(11)`. Today the picker ends with six labels and a max of 11, and it fails when it formats value 6. With the new code the labels are cleared, the max becomes 11, and `copyOfRange(0, 12)` supplies all twelve names. Wrapping stays on and the selected month is kept.

The second example has no labels stored yet. `getCardType(MONTH, 11, 3, calendar)` is called, followed by `setCurrentBalance` with twelve labels. Today the first call throws a NullPointerException. With the new code the first call sets the range 3 to 11 and shows numbers. The second call slices labels 3 through 11, which is nine entries, so value 3 shows the fourth name as it should.

Other behaviour is unchanged. The year picker is untouched. `getCreditCardNumber`, `publish` and `EventBus` are untouched. The constructor call that the dialog makes with a view still compiles. `getCardType` for MONTH still selects the Calendar month after applying the range. If the range reaches beyond the stored labels, `copyOfRange` pads with nulls exactly as before; I leave that alone because the task does not concern it. The class comment claims that `setCurrentBalance` must come first, and the comment on the copy says it throws without labels, so both need rewriting. The comment in `getOnChildFocusListener` about keeping earlier labels also becomes false once labels have been sliced, so it changes as well.

A test should cover each ordering on a real NumberPicker. With labels first and range second, the displayed values should be the sliced subarray. With range first and labels second, there should be no exception, and the displayed values should be the same slice. For a range of 0 to 5 widened to 11, the test should assert twelve displayed values and that formatting every value succeeds. Calling `setCurrentBalance` twice with a range applied should keep the slice aligned, so the first displayed value equals the label at index min. `setCurrentBalance(null)` should leave the picker with no displayed values. One more case pins the flag: raising the max before any range is applied should leave the full array in place.

I add no new dependencies; `Arrays` is already imported. The public surface the callers rely on stays the same: the constructor, the interface methods and their names. The order-dependent exception on the MONTH path goes away, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Drives a month NumberPicker and a year NumberPicker found in a given view. The constructor looks
- * both pickers up and sets how fast a long press steps them. setCurrentBalance must supply the
- * month labels before getCardType is called for MONTH, because updateMonthPicker slices those
- * labels by the new range. getCardType sends a range and a Calendar to one picker,
+ * both pickers up and sets how fast a long press steps them. The month labels from
+ * setCurrentBalance are kept in step with the month range: once a range has been applied, the
+ * labels are sliced to it whether they arrive before or after the range, and again whenever
+ * getOnChildFocusListener moves the upper bound. getCardType sends a range and a Calendar to one picker,
  * getCreditCardNumber attaches one change listener to both, and publish and EventBus return the
  * pickers.
  */
@@ -23,6 +24,9 @@
 
     private String[] displayedValues;
 
+    // Set once a month range has been applied here; until then the full label array is shown.
+    private boolean monthRangeApplied;
+
     PackageModel(View view) {
         this.monthPicker = view.findViewById(2131431463);
         monthPicker.setMinValue(0);
@@ -33,6 +37,13 @@
     }
 
     private void updateMonthPicker(int maxMonth, int minMonth, Calendar calendar) {
+        applyMonthRange(minMonth, maxMonth);
+        // Calendar months are 0-based like the picker's values, so the month is used without any
+        // offset.
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+    }
+
+    private void applyMonthRange(int minMonth, int maxMonth) {
         // The old labels are cleared before the range changes, so the picker never keeps a label
         // array that no longer matches its range.
         monthPicker.setDisplayedValues(null);
@@ -40,16 +51,28 @@
         monthPicker.setMaxValue(maxMonth);
         // Wrapping is allowed only when the range starts at 0, the first Calendar month.
         monthPicker.setWrapSelectorWheel(minMonth == 0);
+        monthRangeApplied = true;
+        applyMonthLabels();
+    }
 
+    private void applyMonthLabels() {
+        if (displayedValues == null) {
+            // Without labels the picker shows the plain month values; the range is sliced once
+            // setCurrentBalance supplies them.
+            monthPicker.setDisplayedValues(null);
+            return;
+        }
+        if (!monthRangeApplied) {
+            // No range has been applied here yet, so the full label array is kept and the picker
+            // can still be widened to any month it covers.
+            monthPicker.setDisplayedValues(displayedValues);
+            return;
+        }
         // With twelve labels, a min of 3 and a max of 11 copy labels 3 to 11, which is nine
-        // entries to match the range. If setCurrentBalance was never called, displayedValues is
-        // null and this copy throws.
+        // entries to match the range.
         String[] months = Arrays.copyOfRange(displayedValues,
                 monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
         monthPicker.setDisplayedValues(months);
-        // Calendar months are 0-based like the picker's values, so the month is used without any
-        // offset.
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
     }
 
     private void updateYearPicker(int maxYear, int minYear, Calendar calendar) {
@@ -62,8 +85,14 @@
 
     @Override
     public void getOnChildFocusListener(int maxMonth) {
-        // Only the upper bound changes, and the labels set earlier are kept.
-        monthPicker.setMaxValue(maxMonth);
+        if (!monthRangeApplied) {
+            // The full label array is still in place, so only the upper bound has to change.
+            monthPicker.setMaxValue(maxMonth);
+            return;
+        }
+        // The labels were sliced for the old range, so they are sliced again for the new upper
+        // bound while the lower bound is kept.
+        applyMonthRange(monthPicker.getMinValue(), maxMonth);
     }
 
     @Override
@@ -82,7 +111,7 @@
     public void setCurrentBalance(String[] displayedValues) {
 
         this.displayedValues = displayedValues;
-        monthPicker.setDisplayedValues(displayedValues);
+        applyMonthLabels();
     }
 
     @Override
